Several methods take a clock snapshot and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so one answer can mix two different moments. If the clock ticks or is set back between the tests, the printed line may describe no single reading; a clock that has just gone backwards can even be reported as having moved on. In these snapshot methods, each comparison should rest on one later reading and be decided the same way everywhere. The wording for each outcome must stay as it is.

The seven methods concerned share one shape. Each stores System.currentTimeMillis() in now, then asks whether the clock is behind, level with or ahead of that value, and prints a line for the answer. The three outcomes are meant to be exhaustive and exclusive, which holds for a single pair of numbers. The present code does not compare a single pair, though, because every condition calls currentTimeMillis() afresh.

The less-than test therefore judges one reading and the equality test judges another. The final else is reached when the first reading is not below now and the second is not equal to it. That is weaker than saying that the clock is ahead. The comment in printCurrentTimeComparison admits as much when it says that the two tests compare two different later readings against the baseline.

Take printTimeStatus with now at 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between. The less-than test fails, the equality test fails, and the method prints "slack industrious cultivate facility persevere", the line for a later clock. No reading in that run is later than 1000. With one reading of 1000 used for both tests, the method prints the "deduction stairway" line, which is true of the value it looks at.

An ordinary tick shows the milder form. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, although its first reading is level with the baseline. Under a single reading of 1000 the answer is the same-millisecond line. Neither is absurd here, but the new answer can be explained from one number, while the old one depends on which of two calls happens to see the tick.

There is also a mirrored case. If now is 1000, the first reading is 1001 and the second is 1000 after a small step back, the present code reports the same millisecond. With the first reading kept, it reports a later clock. These cases, where the second reading would land on a different side from the first, are the only ones in which the chosen line differs. When the first reading is below now, both forms print the earlier line.

The smallest remedy is to store a second local in each method and test that twice. I prefer not to stop there, because it leaves seven copies of the same decision, each of which has to remember the rule. The copies already drift: printDateAndFail writes the comparison as a nested test beginning with greater-or-equal, while the other six use a flat chain. One shared routine puts the single reading in one place and lets the callers differ only in their words.

So I add printClockShift, which takes the baseline and three lines of text, reads the clock once into current and prints exactly one of the lines. The arguments follow the order of the flat chains: behind, same, ahead. It is static because printCurrentTimeComparison is static and calls it, and the instance methods can use it just as easily. It needs no import and no state.

I keep the baseline in the caller rather than taking both readings inside the helper. Each method already has its now line at the right point in its sequence, and leaving it there makes the start of the measured interval plain to read. It also makes the helper testable, since a baseline can be chosen freely, whereas the clock itself cannot be controlled from a test without adding some further seam.

System.nanoTime() looks tempting, as it does not follow wall clock adjustments. It would defeat the purpose here, because the earlier branch exists precisely to notice that the clock has been set back. The present comments say so, and that explanation remains correct, so it moves to the helper beside the test it describes. The wall clock stays as the source.

The place that needs the most care is printDateAndFail, since its branches appear in a different order. Its outermost else, "interaction scrap particle authority", is the line for a clock behind the baseline, so it has to become the first text. The "vivid slack" line is the equal case and the "recall brood" line is the later one. With now at 1000 and readings of 1000 then 999, the nested form prints "recall brood"; the new form prints "vivid slack" for its single reading of 1000. The RuntimeException that follows is untouched.

Two comments would become false. The one above now in printCurrentTimeComparison describes two later readings, so it has to say that one later reading is compared. The one in printDateAndFail explains a nested comparison with its own clock read per test, and that goes away with the nesting. The short remark in printTimeStatus about the clock moving backwards is covered by the helper's own comment, so repeating it at the call would add nothing.

Output otherwise stays in place. The helper prints through System.out.println, as the branches do now, and every string is carried over character for character. In printCurrentTimeComparison the comparison still comes before the Log.d call, in printTimeStatus it still precedes the "cereal whale" line, and in traceEvent it still runs before p and q are drawn. Public names and signatures do not move, so callers have nothing to adapt.

I make the helper package-private rather than private, so that a test in the same package can reach it without widening the public surface. Passing Long.MAX_VALUE as the baseline must print the behind text, and passing 0 on a normally set clock must print the ahead text. In both cases exactly one line should appear on a captured System.out. The equal case cannot be forced reliably with the real clock, so a test should not pretend to pin it down.

At the level of the public methods, a test can capture the output and check that the comparison contributes exactly one of its three known lines. For throwAfterTimeComparison that line is the whole output, which makes it the simplest one to cover. For printDateAndFail I would check the mapping of texts by reading it closely, because a swapped pair would still satisfy a one-of-three assertion. That reordering is the one real risk in this work, and the rest is mechanical.

@@ -49,18 +49,13 @@
     }
 
     public static void printCurrentTimeComparison(String[] args) {
-        // now is the baseline. Each following condition calls currentTimeMillis() again, so the
-        // less-than test and the equality test compare two different later readings against it.
+        // now is the baseline. printClockShift takes one later reading and compares it with now to
+        // choose which of the three lines is printed.
         long now = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis()
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ordinarily disproportionately");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("division slight frustrate injustice infant stammer makeup diminish");
-        } else {
-            System.out.println("massacre stiff hinge skip slit fastener recommendation fulfill question");
-        }
+        printClockShift(now,
+                "ordinarily disproportionately",
+                "division slight frustrate injustice infant stammer makeup diminish",
+                "massacre stiff hinge skip slit fastener recommendation fulfill question");
         // Log.d writes to the Android debug log under tag "lofty", not to System.out.
         Log.d("lofty", "affiliation yacht intriguing significant mercury sneeze inaugurate");
         // Calendar.getInstance() starts at the current time in the default zone; the chain below
@@ -173,18 +168,10 @@
         for (int i = 0; i < 93; i++) {
         }
         long now = System.currentTimeMillis();
-        // This is a nested form of the three-way comparison. The outer test splits off a clock set
-        // backwards, and the inner test separates a read in the same millisecond from a later one,
-        // each using its own clock read.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("vivid slack thereafter relieve Christ interpret harp pledge productivity");
-            } else {
-                System.out.println("recall brood govern stray vocational crooked battle");
-            }
-        } else {
-            System.out.println("interaction scrap particle authority");
-        }
+        printClockShift(now,
+                "interaction scrap particle authority",
+                "vivid slack thereafter relieve Christ interpret harp pledge productivity",
+                "recall brood govern stray vocational crooked battle");
         // RuntimeException is unchecked, so no throws clause is needed. Callers receive it with a
         // cause Exception whose message is "Failed", and output already written stays written.
         throw new RuntimeException(new Exception("Failed"));
@@ -272,14 +259,10 @@
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("charge net shortage adhere recall");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deduction stairway moderately malice manifest tug compact sentiment allegedly scratch maple intake geographical inaccessible ample");
-        } else {
-            System.out.println("slack industrious cultivate facility persevere");
-        }
+        printClockShift(now,
+                "charge net shortage adhere recall",
+                "deduction stairway moderately malice manifest tug compact sentiment allegedly scratch maple intake geographical inaccessible ample",
+                "slack industrious cultivate facility persevere");
         System.out.println("cereal whale notorious manuscript");
     }
 
@@ -356,13 +339,10 @@
         for (int i = 0; i < 32; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("homely web vitamin amplitude duplicate infinitely appreciation decline entry suppress sharply");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hazard cherish");
-        } else {
-            System.out.println("fair vow format visit hurl alien influential inevitable liberation lounge scout");
-        }
+        printClockShift(now,
+                "homely web vitamin amplitude duplicate infinitely appreciation decline entry suppress sharply",
+                "hazard cherish",
+                "fair vow format visit hurl alien influential inevitable liberation lounge scout");
     }
 
     /**
@@ -419,12 +399,27 @@
      */
     public void throwAfterTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("glory chop recommend caution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tremendous abolish video recommend");
-        } else {
-            System.out.println("brutal tension systematically polar unrealistic illuminate mixer disposal accuse ethnic lobby tempting");
+        printClockShift(now,
+                "glory chop recommend caution",
+                "tremendous abolish video recommend",
+                "brutal tension systematically polar unrealistic illuminate mixer disposal accuse ethnic lobby tempting");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands against baseline.
+     * The clock is read once, so both tests judge the same reading and the printed line always
+     * fits it.
+     */
+    static void printClockShift(long baseline, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+        // Behind only if the wall clock was set back after baseline was read, since
+        // currentTimeMillis() follows system time adjustments.
+        if (current < baseline) {
+            System.out.println(behind);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -495,13 +490,10 @@
      */
     public void reportTimestamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deviate overall bachelor horn hazard hydraulic stereo zinc quantitative forecast engage diplomatic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overlap directory authorities whisker troop instant stammer footpath monster tiresome consolidate");
-        } else {
-            System.out.println("oblige solar submerge variation bewilder");
-        }
+        printClockShift(now,
+                "deviate overall bachelor horn hazard hydraulic stereo zinc quantitative forecast engage diplomatic",
+                "overlap directory authorities whisker troop instant stammer footpath monster tiresome consolidate",
+                "oblige solar submerge variation bewilder");
         Calendar c = Calendar.getInstance();
         LogHelper.printThree("oxide",
                 ListUtils.setDayGetFormat(c, 5, ListUtils.setRandomMonth(c, 2, ListUtils.setRandomYear(47, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -567,13 +559,10 @@
      */
     public void traceEvent() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inclination weaver guarantee rapture frightful twist loosely reserved");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sweep circumstance aggravate distortion timely descriptive calculus caution cafeteria formidable primitive timely legislation profitable");
-        } else {
-            System.out.println("optimism formidable theme elevation melody scorch valve enrich");
-        }
+        printClockShift(now,
+                "inclination weaver guarantee rapture frightful twist loosely reserved",
+                "sweep circumstance aggravate distortion timely descriptive calculus caution cafeteria formidable primitive timely legislation profitable",
+                "optimism formidable theme elevation melody scorch valve enrich");
         // For example, p=60 and q=50 give 3000 - 1 = 2999.
         int p = SharedHelpers.randomInt(120);
         int q = SharedHelpers.randomInt(76);
